The fluency meter always measures against a scale that ends at 330. A screen whose readers score much lower gets a bar that stays mostly empty with its markers crowded to the left, and nothing can be done about it from outside. Let a screen choose the value at the right end of the bar, with the fill, markers, divider and closing label all following it. Screens that choose nothing keep 330. On any scale, including 330, a marker or divider above the top should be left out instead of landing beyond the bar's scale.

The meter has one scale, and its top is the literal 330. That number sits in three separate pieces of code: the clamp and the division in calculateProgress, the division in calculateXFromPoint, and the closing tick with its label in onDraw. They agree only because someone typed the same value each time, and no caller can alter any of them.

This matters because the marker values and the score already come from outside. The quiz and report screens hand in six limits through setPointsForLabel and a score through setMeterValue, so the meter is told what to show but not the range to show it on. If the limits for a group of readers all fall below 150, everything of interest lands in less than half of the bar.

Some numbers make it concrete. Take a contentWidth of 500 and a padding of 10, which leaves 480 usable pixels. A score of 100 today gives 480 / 330 * 100, so the right edge of the fill is at about x 145. With the top of the scale at 200 the same score gives 480 / 200 * 100, which is x 240, the middle of the 480 pixels, as one would expect for half the scale.

I want a single field, scaleMaximum, that every position is derived from, starting at a named default of 330 and changed through a public setScaleMaximum. A setter fits because the markers, divider, message and colour are all given to the view that way. A layout attribute would also work, but it needs a resource declaration outside this class and would serve only screens that know their range when the layout is written.

I considered working the top out from the largest marker, which would need no new call. I reject it because it would change the picture for every present screen as soon as the sixth limit is not 330, and two reports with different limits would stop being comparable without anyone having asked for that. An explicit choice keeps the default picture stable.

The two mapping methods should not both hold the formula any longer. calculateProgress can keep its special case for zero and otherwise pass the smaller of mProgressValue and scaleMaximum to calculateXFromPoint. For that, the Point parameter has to become a float, since the animated value is fractional. The int callers widen without trouble, and the arithmetic is already done in float because contentWidth is a float, so on the default scale the results stay what they are.

The clamp has to follow the new top. With a maximum of 200 and a score of 250, the fill must stop at x 480, exactly where the closing tick stands. Today a score of 250 gives about x 364, and only values above 330 are held at 480. The rule is unchanged; just the limit moves.

A lower top raises a question that hardly arises at 330: what becomes of a marker above it? The limits and the scale arrive through separate calls, so a limit of 250 on a 200 scale is easy to produce. Plain mapping would put it at x 600, well past the 480 where the scale ends. Holding it at the end is worse, because a label reading 250 would then sit on top of the one reading 200. Leaving it out is the honest choice.

I apply that rule on the default scale as well, which is a small visible change. A limit of 350 is drawn today at about x 509, beyond the closing tick, and it will no longer appear. A limit of exactly 330 is still drawn, since only values strictly above the top are skipped. The limits the screens use today probably stay within 330, but it is worth checking where they come from.

The marker code repeats the same tick and label drawing for each of the six points and once more for the top of the scale. Putting the new check into each copy would be tedious and easy to get wrong, so I move the drawing into drawMarker and let the check live there. The green lines at the second and fifth points and the black divider are all lines over the full bar height at a scale value, so one more helper, drawLineAcrossBar, takes the paint and applies the same check. A skipped second or fifth marker therefore loses its green line too, and no stray line is left behind.

Drawing order shifts slightly. The first marker draws its label before its tick today, and the second and fifth draw the green line before the label. With the helpers the tick always comes before the label, and the green line comes last. The green line spans startYPos to endYPos while ticks and labels belong under the bar, so I expect no visible effect from this.

The setter must cope with a top of zero or less, because the mapping divides by it. Zero would give infinite or undefined positions, and a negative top would mirror the scale. I fall back to the default in that case, in the same spirit as setColor, which turns an empty string into white. The setter calls invalidate so the meter redraws on the new scale, but it does not start the fill again. An animation already running carries on, because it stores a score value and not a pixel position, and the next frame simply maps that value differently.

One oddity I leave alone. Positions are measured from x 0, while the zero case returns 2 * padding as the left edge of the fill. A very small score therefore maps to the left of that edge: on the 330 scale with these sizes, anything under about 14. On a 200 scale the threshold falls to about 8, so a lower top makes it rarer. Correcting it would move every marker on every screen, which is a different decision from offering a choice of scale.

Tests should draw onto a recording canvas at a fixed size. Without a chosen top, a score of 165 must end at x 240 and the closing label must read 330. With 200, a score of 100 must end at x 240, a score of 250 at x 480, and the closing label must read 200. A marker at 200 must be drawn, while a marker or divider at 201 must produce neither line nor label. Passing 0 or -5 must bring back the 330 results, and raising the top again must bring back markers that were skipped, since their stored values are never touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal fluency meter on a 0-to-330 scale: a "Fluency" title, an outlined bar, a
+ * Draws a horizontal fluency meter on a scale that starts at 0 and ends at scaleMaximum, which is
+ * 330 unless setScaleMaximum changes it: a "Fluency" title, an outlined bar, a
  * coloured fill up to the animated value, labelled ticks under the bar, and the numeric score to
  * the right of the bar. Every size comes from the view height divided by 18, so the layout scales
  * with height. setMeterValue stores the target score and starts animateArch, which moves
@@ -36,8 +37,18 @@
     private String message = "";
 
     /**
-     * Marker values on the 0-330 scale, set through setPointsForLabel; the second and fifth also
-     * get a green line across the bar.
+     * Top of the scale for meters that never call setScaleMaximum.
+     */
+    private static final int DEFAULT_SCALE_MAXIMUM = 330;
+    /**
+     * Scale value at the right end of the bar, always positive; the fill, the markers and the
+     * divider are all placed relative to it.
+     */
+    private int scaleMaximum = DEFAULT_SCALE_MAXIMUM;
+
+    /**
+     * Marker values on the 0-to-scaleMaximum scale, set through setPointsForLabel; the second and
+     * fifth also get a green line across the bar. Markers above scaleMaximum are not drawn.
      */
     private int fifthPoint,sixthPoint;
     private int firstPoint,secondPoint,thirdPoint,fourthPoint;
@@ -184,44 +195,19 @@
         //////////////////////////
       calculateXForEachPoint(contentWidth, padding);
 
-      // Each marker gets a short tick under the bar and a label centred on it by moving left half
-      // the label's measured width.
-      float lineXForDCM = calculateXFromPoint(contentWidth, firstPoint,padding);
-        canvas.drawText("" + firstPoint, lineXForDCM - lineText.measureText("" + firstPoint) * 0.5f, textYPos, lineText);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-
-        lineXForDCM = calculateXFromPoint(contentWidth, secondPoint,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
+        drawMarker(canvas, firstPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+        drawMarker(canvas, secondPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+        drawMarker(canvas, thirdPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+        drawMarker(canvas, fourthPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+        drawMarker(canvas, fifthPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+        drawMarker(canvas, sixthPoint, contentWidth, padding, endYPos, lineYPos, textYPos);
+
         // Second and fifth markers also draw a green line over the full bar height.
-        canvas.drawLine(lineXForDCM, startYPos, lineXForDCM, endYPos, lineForBestPortion);
-        canvas.drawText("" + secondPoint, lineXForDCM  - lineText.measureText("" + secondPoint) * 0.5f, textYPos, lineText);
-
-
-        lineXForDCM = calculateXFromPoint(contentWidth, thirdPoint,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-        canvas.drawText("" + thirdPoint, lineXForDCM  - lineText.measureText("" + thirdPoint) * 0.5f, textYPos, lineText);
-
-
-        lineXForDCM = calculateXFromPoint(contentWidth, fourthPoint,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-        canvas.drawText("" + fourthPoint, lineXForDCM  - lineText.measureText("" + fourthPoint) * 0.5f, textYPos, lineText);
-
-
-        lineXForDCM = calculateXFromPoint(contentWidth, fifthPoint,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-        canvas.drawLine(lineXForDCM, startYPos, lineXForDCM, endYPos, lineForBestPortion);
-        canvas.drawText("" + fifthPoint, lineXForDCM- lineText.measureText("" + fifthPoint) * 0.5f, textYPos, lineText);
-
-
-        lineXForDCM = calculateXFromPoint(contentWidth, sixthPoint,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-        canvas.drawText("" + sixthPoint,lineXForDCM  - lineText.measureText("" + sixthPoint) * 0.5f, textYPos, lineText);
-
-
-        // Closing tick at 330, the top of the scale, so it lines up with a fully clamped fill.
-        lineXForDCM = calculateXFromPoint(contentWidth, 330,padding);
-        canvas.drawLine(lineXForDCM, endYPos, lineXForDCM, lineYPos, lineProgressIndicator);
-        canvas.drawText("" + 330,lineXForDCM  - lineText.measureText("" + 330) * 0.5f, textYPos, lineText);
+        drawLineAcrossBar(canvas, secondPoint, contentWidth, padding, startYPos, endYPos, lineForBestPortion);
+        drawLineAcrossBar(canvas, fifthPoint, contentWidth, padding, startYPos, endYPos, lineForBestPortion);
+
+        // Closing tick at the top of the scale, so it lines up with a fully clamped fill.
+        drawMarker(canvas, scaleMaximum, contentWidth, padding, endYPos, lineYPos, textYPos);
 
 
         //meter value texts
@@ -235,9 +221,7 @@
 
 
         if (divisionFilterPoint!=0){
-            float xPoint = calculateXFromPoint(contentWidth, divisionFilterPoint,padding);
-
-         canvas.drawLine(xPoint,startYPos,xPoint,endYPos,divisionFilterLine);
+            drawLineAcrossBar(canvas, divisionFilterPoint, contentWidth, padding, startYPos, endYPos, divisionFilterLine);
         }
         //Score is good...
         float messageXPoint = (contentWidth - padding - padding - messagePaint.measureText(message)) / 2f;
@@ -293,18 +277,16 @@
     }
 
     /**
-     * Maps the animated value to the fill's right x on the 0-330 scale. At 0 it returns 2 *
-     * padding, the same as the fill's left edge, so the fill has no width. Values above 330 are
-     * held at the full scale. For example, contentWidth 500 and padding 10 give 480 / 330 per
-     * unit, so 165 gives x 240.
+     * Maps the animated value to the fill's right x on the 0-to-scaleMaximum scale. At 0 it
+     * returns 2 * padding, the same as the fill's left edge, so the fill has no width. Values
+     * above scaleMaximum are held at the full scale. For example, contentWidth 500 and padding 10
+     * give 480 / 330 per unit on the default scale, so 165 gives x 240.
      */
     private float calculateProgress(float contentWidth, int padding) {
         if (mProgressValue == 0) {
             return padding * 2;
-        } else if (mProgressValue > 330) {
-            return ((contentWidth - padding * 2) / 330) * 330;
         } else {
-            return ((contentWidth - padding * 2) / 330) * mProgressValue;
+            return calculateXFromPoint(contentWidth, Math.min(mProgressValue, scaleMaximum), padding);
         }
     }
 
@@ -334,6 +316,18 @@
         invalidate();
      animateArch();
     }
+
+    /**
+     * Sets the value at the right end of the bar, which is also the label of the closing tick.
+     * Scores above it fill the whole scale; markers and a divider above it are not drawn. The
+     * meter redraws on the new scale without starting the fill animation again.
+     */
+    public void setScaleMaximum(int scaleMaximum) {
+        // Positions are divided by this value, so zero or less falls back to the default.
+        this.scaleMaximum = scaleMaximum > 0 ? scaleMaximum : DEFAULT_SCALE_MAXIMUM;
+        invalidate();
+    }
+
   public void setDivisionFilterPoint(int divisionFilterPoint){
         this.divisionFilterPoint = divisionFilterPoint;
         invalidate();
@@ -371,11 +365,39 @@
             return (contentWidth - padding * 2) / (7f);
     }
     /**
-     * Spreads contentWidth - 2 * padding over the 330-unit scale, measured from x 0; with 480
-     * usable pixels a value of 110 lands at x 160.
-     */
-    private float calculateXFromPoint(float contentWidth, int Point,int padding) {
-        return ((contentWidth - padding * 2) / 330f) * Point;
+     * Spreads contentWidth - 2 * padding over scaleMaximum units, measured from x 0; with 480
+     * usable pixels and the default scale a value of 110 lands at x 160.
+     */
+    private float calculateXFromPoint(float contentWidth, float Point,int padding) {
+        return ((contentWidth - padding * 2) / scaleMaximum) * Point;
+    }
+
+    /**
+     * Draws a short tick under the bar and a label centred on it by moving left half the label's
+     * measured width. A point above the top of the scale is skipped.
+     */
+    private void drawMarker(Canvas canvas, int point, float contentWidth, int padding,
+                            float endYPos, float lineYPos, float textYPos) {
+        if (point > scaleMaximum) {
+            return;
+        }
+        String label = "" + point;
+        float xPoint = calculateXFromPoint(contentWidth, point, padding);
+        canvas.drawLine(xPoint, endYPos, xPoint, lineYPos, lineProgressIndicator);
+        canvas.drawText(label, xPoint - lineText.measureText(label) * 0.5f, textYPos, lineText);
+    }
+
+    /**
+     * Draws a line over the full bar height at the given scale value. A point above the top of the
+     * scale is skipped.
+     */
+    private void drawLineAcrossBar(Canvas canvas, int point, float contentWidth, int padding,
+                                   float startYPos, float endYPos, Paint linePaint) {
+        if (point > scaleMaximum) {
+            return;
+        }
+        float xPoint = calculateXFromPoint(contentWidth, point, padding);
+        canvas.drawLine(xPoint, startYPos, xPoint, endYPos, linePaint);
     }
 
 }
